The custom rule test that decides which blocks a deepslate dawn ore vein may replace has its type put into a shared game registry while common setup is running. Forge dispatches common setup listeners from every mod in parallel on worker threads. Registry writes are not safe under that, so this registration can race with other mods doing the same and leave the registry in a bad state. The result is an intermittent failure that is hard to trace. The registration should happen safely on the main thread and still finish before any world is created.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ directly, registering CUSTOM_MATCH into Registry.f_122861_ under "godfall:deepslate_dawn_ore_match". The call runs wherever the event happens to be delivered. FMLCommonSetupEvent is one of Forge's parallel dispatch events: each mod's listeners run on a pool of worker threads, and other mods' listeners run at the same moment.

The registry behind Registry.f_122861_ is a plain vanilla registry. It is shared by every mod that adds a type of this kind, and it has no synchronisation. If two mods register into it concurrently, its internal maps and id counters can be corrupted. One entry can overwrite another, ids can collide, or the lookup for this type can quietly fail. Nothing in the present handler guards against this. Whether it breaks depends on thread scheduling, so it will mostly look fine and then fail on some launches.

This registration matters because m_7319_ hands back CUSTOM_MATCH as the type of the rule test. The OreConfiguration built in feature() carries DeepslateDawnOreFeatureRuleTest.INSTANCE. Whenever that configuration is encoded, the rule test's type has to be found in the registry. A missing or corrupted entry therefore breaks the ore feature, not only the rule test.

Forge's answer for main-thread-only work during parallel setup is the event's work queue. Work passed to enqueueWork on the setup event runs on the main thread, in order, after the parallel phase and before loading goes on. That keeps the registration inside common setup, so it still happens long before any world or datapack encoding needs the type. It also removes the concurrency. A mod loading error is still raised if the registration throws, because Forge collects exceptions from queued work. So I do not need my own error handling around it.

I also considered the obvious alternatives. Moving the registration into the static initialiser of the nested class would tie it to whenever INSTANCE is first touched, which happens inside feature(). That runs during the feature registry event, and at that point writing into an unrelated vanilla registry is no more defined than it is now. Synchronising on the registry object only helps if every other mod does the same, and they do not. The queue is the mechanism every mod is expected to use, so it is the one that actually serialises access.

One detail matters in the lambda. The event has enqueueWork overloads for a Runnable and for a Supplier, and Registry.m_122965_ returns the value it registered. An expression lambda would pick the Supplier overload. That would work, but it reads as though the result mattered. A block lambda makes it plainly a Runnable whose only purpose is the side effect. The key string, the registry and CUSTOM_MATCH stay exactly as they are, so any saved data or configuration that names "godfall:deepslate_dawn_ore_match" still resolves to the same type.

Two comments describe the old behaviour and would become misleading. The class header says the type is registered during common setup, and the init javadoc says the same. Both should say that the registration is queued onto the main thread, and why. Nothing else changes. feature(), the placement list with its count of 10 and anchors from -63 to 7, the dimension check in m_142674_, and the lazy two-block list in m_7715_ are not involved. The caller that registers DEEPSLATE_DAWN_ORE with DeepslateDawnOreFeature::feature and DeepslateDawnOreFeature::placedFeature sees no difference.

As an example, take a launch where another mod's setup listener writes into the same registry. Under the present lines, both writes can run at the same time on two worker threads, and the outcome depends on timing. Under the new lines, this mod's write waits for the queue and runs on the main thread after the parallel phase, so it cannot overlap with another listener's direct write. A test should check that after common setup the registry resolves "godfall:deepslate_dawn_ore_match" to CUSTOM_MATCH. It should also confirm that INSTANCE's type round-trips through that lookup, and that the registration call happens on the main thread rather than on a worker thread.

@@ -3,7 +3,8 @@
  * test that accepts two host blocks. Calling feature() creates the feature and then two holders in
  * sequence, one built on top of the other, which placedFeature() later hands out. At generation
  * time, the dimension check runs before OreFeature. The rule test decides, block by block, what a
- * vein may overwrite, and its type is registered during common setup.
+ * vein may overwrite, and its type is registered through common setup's work queue, so the write
+ * to the shared registry happens on the main thread and not on a parallel setup worker.
  */
 package net.mcreator.godfall.world.features.ores;
 
@@ -102,10 +103,14 @@
 		private static final Codec<DeepslateDawnOreFeatureRuleTest> CODEC = Codec.unit(() -> DeepslateDawnOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<DeepslateDawnOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Registers CUSTOM_MATCH under the deepslate dawn match name on common setup.
+		 * Registers CUSTOM_MATCH under the deepslate dawn match name. Common setup listeners of all
+		 * mods run in parallel on worker threads and the registry is shared and unsynchronised, so
+		 * the registration is queued to run on the main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:deepslate_dawn_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:deepslate_dawn_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
